The feedback test's photo steps can fail with a bare NullPointerException instead of a clear assertion. The helper that fetches a view from the photo dialog promises an AssertionError when no dialog is found. It does not keep that promise if the dialog has no window yet or lacks the requested view.

The helper and the wait before it also disagree. The wait accepts any attached PhotoDialog, but the helper takes the first PhotoDialog listed, attached or not.

The same happens when the settings row, the add-photo slot or the album option starts nothing. Each of these cases should fail with a message naming the missing piece, and the steps should act on the dialog that is actually attached.

The test drives feedback from the settings screen, through the photo dialog's album option, to a stored feedback entry. Several of its steps take something from the framework and use it at once: the Intent from getNextStartedActivity, the RecyclerView's first child, the PhotoDialog in the fragment manager, and the view inside the dialog's window. Each of these can come back null. When one does, the test stops with a NullPointerException one call later, and the stack trace does not say which piece of the screen was missing.

The clearest case is photoDialogView. Its comment says that if no PhotoDialog is found it throws an AssertionError, so the failure reads clearly. It loops over activity.getFragmentManager().getFragments() and returns from the first fragment that is an instance of PhotoDialog, calling getDialog().findViewById(id) on it. It does not check whether that fragment is added, whether getDialog() returned a window, or whether the window holds a view with that id. A missing window gives a NullPointerException inside the helper. A missing view gives null to the caller, whose performClick then throws.

The helper also does not match the wait before it. That wait uses anyMatch with instanceof PhotoDialog and f.isAdded(), and its comment says isAdded is there to rule out a dialog not yet attached. The helper ignores isAdded. Take a fragment list with a PhotoDialog that is listed but not attached, ahead of one that is. The wait passes, because anyMatch finds the attached one. The helper then returns the first one, whose getDialog() is probably still null, and the test fails on a NullPointerException. The wait promised a usable dialog; the helper used a different one.

I want one rule for which dialog counts, shared by the wait and the lookup. So I am adding a small private helper that walks the same fragment list. It returns the first PhotoDialog that is added and whose getDialog() is non-null, or null while there is none. The wait becomes attachedPhotoDialog(activity) != null, and photoDialogView starts from the same call. Because both use one rule, the click always goes to the dialog the wait saw.

Requiring the window in the wait makes it stricter, not looser. A dialog that is attached but has no window yet cannot be clicked in, so waiting a little longer for it is what the next step needs. The wait's comment has to change to say it waits for an attached dialog with a window.

I prefer a nullable finder over having photoDialogView wait or retry itself. The test already has waitFor for anything that arrives after a click. The helper should only look, and fail loudly if what it looks for is not there. I also keep the AssertionError style the helper already uses rather than switching to fail(), so it reads the same as before.

photoDialogView then makes two checks. With no attached dialog it throws AssertionError with the existing text "no photo dialog", so that message stays as it is. When the window has no view with the requested id, it throws an AssertionError that names the numeric id, instead of returning null. Its comment is updated to describe both failures and to say the dialog is the attached one.

The same weakness shows up in the steps outside the helper. The Intent from settings is read with getComponent() straight away. If the feedback row started nothing, getNextStartedActivity returns null and the test dies on a NullPointerException before the assertEquals on the class name. The album step is the same: pick.getAction() runs on whatever came back. An assertNotNull with a short message before each use turns those into readable failures. Neither existing assertEquals changes.

The add-photo slot is reached through photos.getChildAt(0).findViewById(R.id.fl_add_photo). If the list has not laid out a child, or that child lacks the add view, the chain fails on null. I split it into steps, asserting that the list itself, its adapter, the first child and the add view are all present, and then click. The adapter check matters because the later waitFor on photos.getAdapter().getItemCount() would otherwise throw inside its own lambda. The comment that the first child is the add-photo slot while no photo is added still holds.

For this I need assertNotNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. Views are declared as android.view.View, fully qualified as the file already does, so no other import is needed. Nothing else that callers rely on moves. png keeps its signature, file name, bitmap and assertion, so other tests that call FeedbackJobTest.png with an application or activity context get the same file as today. The new helper is private and static like photoDialogView.

No existing check is removed or loosened. The toast text, the ACTION_PICK action, the item count of 2, and the stored content, phone and image count are asserted exactly as before. On the normal path, with one attached PhotoDialog that has a window containing tv_album, the new helper returns the same dialog the old loop found, and the click goes to the same view. The test behaves as it does today.

What the test now pins down beyond the happy path is where it fails when a step breaks. A feedback row that starts nothing fails with a message about the row. An add slot that is missing fails with a message about the slot. A dialog that never attaches fails in the wait with "photo dialog". An album option missing from the dialog fails with the id it looked for. In none of these cases does it fail with a NullPointerException from a chained call.

@@ -9,6 +9,7 @@
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     settings.findViewById(R.id.ll_feedback).performClick();
     Intent open = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("the feedback row started no activity", open);
     assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
     final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
 
@@ -59,14 +61,21 @@
 
     // the "add photo" slot opens the photo dialog; the album is the device, so its answer is supplied
     RecyclerView photos = activity.findViewById(R.id.rv_feedback);
+    assertNotNull("the feedback screen has no photo list", photos);
+    assertNotNull("the photo list has no adapter", photos.getAdapter());
     // While no photo is added, the list's first child is the add-photo slot.
-    photos.getChildAt(0).findViewById(R.id.fl_add_photo).performClick();
+    android.view.View slot = photos.getChildAt(0);
+    assertNotNull("the photo list shows no add-photo slot", slot);
+    android.view.View add = slot.findViewById(R.id.fl_add_photo);
+    assertNotNull("the first child of the photo list has no add-photo view", add);
+    add.performClick();
     // The dialog is added through the fragment manager after the click, so the test waits until a
-    // PhotoDialog is attached; isAdded rules out one not yet attached.
-    waitFor("photo dialog", () -> activity.getFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof PhotoDialog && f.isAdded()));
+    // PhotoDialog is attached and has its window; one not yet attached or without a window is
+    // passed over, by the wait and by the lookup below alike.
+    waitFor("photo dialog", () -> attachedPhotoDialog(activity) != null);
     photoDialogView(activity, R.id.tv_album).performClick();
     Intent pick = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the album option started no activity", pick);
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     // receiveResult delivers RESULT_OK with this URI to the activity as if the album had answered
     // the pick Intent.
@@ -86,16 +95,34 @@
   }
 
   /**
-   * Returns a view from the first PhotoDialog's window, looked up through getDialog(). If no such
-   * dialog is found, it throws AssertionError so the test fails with a clear message.
+   * Returns the first PhotoDialog that is attached to the activity and has its dialog window, or
+   * null while there is none. A PhotoDialog still listed but not attached, or one without a
+   * window, is passed over.
+   */
+  private static PhotoDialog attachedPhotoDialog(Activity activity) {
+    for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+      if (f instanceof PhotoDialog && f.isAdded() && ((PhotoDialog) f).getDialog() != null) {
+        return (PhotoDialog) f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a view from the attached PhotoDialog's window, looked up through getDialog(). If no
+   * attached dialog with a window is found, or the window holds no view with the given id, it
+   * throws AssertionError so the test fails with a clear message.
    */
   private static android.view.View photoDialogView(Activity activity, int id) {
-    for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-      if (f instanceof PhotoDialog) {
-        return ((PhotoDialog) f).getDialog().findViewById(id);
-      }
+    PhotoDialog dialog = attachedPhotoDialog(activity);
+    if (dialog == null) {
+      throw new AssertionError("no photo dialog");
     }
-    throw new AssertionError("no photo dialog");
+    android.view.View view = dialog.getDialog().findViewById(id);
+    if (view == null) {
+      throw new AssertionError("the photo dialog has no view with id " + id);
+    }
+    return view;
   }
 
   /** A small PNG as the album hands it over. */
